The bridge keeps a single "interstitial cached" flag for every location. After the game caches an interstitial for "Shop", asking whether one is cached for any other location also answers yes. Showing an interstitial anywhere makes every location read as empty, even ones whose ads are still ready. Games that use several placements cannot trust the per-location query, so they either show nothing or ask for an ad that is not there.

The cached state should be tracked per location, with the suppression window still respected. The no-argument query should mean "some interstitial is ready".

Right now the cached state lives in one AtomicBoolean, interstitialCached. The delegate's didCacheInterstitial(location) sets it to true and didShowInterstitial(location) sets it to false. Both callbacks receive the location from the SDK, but neither uses it for the flag. The two query methods, hasCachedInterstitial() and hasCachedInterstitial(String location), both check the suppression window and then return interstitialCached.get(). The javadoc on the second one admits this: it returns the same shared flag whatever the location.

The problem comes from that design, not from a slip in one line. The SDK caches interstitials per location, and the bridge already passes locations through in cacheInterstitial(location) and showInterstitial(location). Only the bookkeeping collapses them into one bit. So the flag answers "has anything been cached since the last show of anything". Neither caller wants that question answered.

Here is a concrete case. The game caches "Shop" and then "LevelEnd", and the SDK reports both through didCacheInterstitial, so the flag is true. The game shows "LevelEnd". didShowInterstitial("LevelEnd") clears the flag, so hasCachedInterstitial("Shop") now returns false, although the Shop ad was never used. The opposite error also happens. With only "Shop" cached, hasCachedInterstitial("MainMenu") returns true, and a game that trusts it calls showInterstitial("MainMenu") with nothing cached there.

I want to replace the boolean with a set of location strings. didCacheInterstitial adds its location, and didShowInterstitial removes its own location and leaves the rest alone. hasCachedInterstitial(location) then becomes a membership test. That is the direct way to make the existing per-location method mean what its signature promises, and it needs no new public surface. The game's test code already calls cacheInterstitial("Shop") followed by hasCachedInterstitial("Shop"), so the API shape is clearly meant to be per location.

The no-argument hasCachedInterstitial() needs a decision. One option is to map it to the SDK's default location. But this class never learns what string the SDK uses when cacheInterstitial() is called with no location. It only sees whatever location the SDK later reports in didCacheInterstitial. Hard-coding a guess at that name would be fragile. The honest answer is to return true while the set is non-empty, meaning some interstitial is ready somewhere. Whatever location the SDK reports for a no-argument cache is recorded like any other. The later didShowInterstitial for that same reported location removes it, so the no-argument path still works end to end without the bridge knowing the name.

I prefer this to a Map<String, Boolean> or a map of AtomicBooleans. Absence from the set already means "not cached", so a map would only add a second way to say false. A set also makes the no-argument case a simple isEmpty check.

Thread safety matters here. The delegate callbacks arrive on whatever thread the SDK uses, and the queries come from game code, probably on the GL thread. The AtomicBoolean covered this before, so the replacement must be safe too. ConcurrentHashMap would work, but it rejects null keys. Nothing here guarantees that the SDK never passes a null location, and a null key would throw inside an SDK callback. Collections.synchronizedSet over a HashSet accepts null, and every operation I need (add, remove, contains, isEmpty) is a single synchronized call. I never iterate the set, so the usual caveat about manual locking during iteration does not apply. If a null location does arrive, it is recorded and removed like any other, and hasCachedInterstitial(null) answers for it consistently.

The ordering in didCacheInterstitial stays the same. The location is recorded before the native didCacheInterstitial notice is posted to the GL thread. Native code that reacts to the notice by calling hasCachedInterstitial(location) then already sees true for that location. I keep the existing comment's point and reword it for the set. didShowInterstitial still clears on show rather than on dismiss, for the same reason as before: the ad is used the moment it appears. Only its scope narrows to one location.

didFailToLoadInterstitial stays as it is. A failed load for a location does not prove that an ad cached earlier for it has gone away, and the current code deliberately leaves the state untouched. Its comment names interstitialCached, though, so I reword it to say the recorded locations stay as they were. The file's header comment also describes the single flag being set and cleared, so that has to change to describe per-location tracking.

Suppression is unchanged. Both query methods still call isChartboostInterstitialEnabledByGame() first and return false inside the window, before they look at the set. The show methods are untouched. disableInterstitialForSeconds still replaces the stored time. Suppression only hides the cached state; it does not clear it, so a location recorded during the window reads as cached once the window ends. That matches today's behaviour with the flag.

There are visible behaviour changes, and they are the point of the work. hasCachedInterstitial(location) for a location that was never cached now returns false instead of echoing another location's state. Showing one location no longer makes the no-argument query false while other locations are still cached. In the earlier example, after showing "LevelEnd", hasCachedInterstitial() stays true, hasCachedInterstitial("Shop") is true and hasCachedInterstitial("LevelEnd") is false. Under the old flag all three were false. A game that only ever uses one location sees no difference, because the set holds at most that one entry, and isEmpty and contains agree with the old flag.

Imports change with the field. AtomicBoolean is no longer used. Collections, HashSet and Set are needed. AtomicLong stays for disableInterstitialUntil. I make the new field final, since it is never reassigned and the set's identity matters to the synchronization.

Tests should pin down four cases. After didCacheInterstitial for "Shop" and "LevelEnd" and didShowInterstitial for "LevelEnd", the Shop query must be true, the LevelEnd query false and the no-argument query true. A location that was never cached must read false even when another is cached. After every cached location has been shown, the no-argument query must be false. Inside a suppression window both queries must return false regardless of the set, and the cached state must be visible again once the window ends. Driving the delegate callbacks directly, rather than relying on the SDK, keeps these tests deterministic.

@@ -4,8 +4,8 @@
  * methods forward the activity's start, stop, destroy and back press to the SDK. Cache and show
  * requests from the game are posted to the UI thread. The delegate answers the SDK's
  * should-questions by calling native code directly and posts most did-events to the GL thread.
- * interstitialCached is set on caching and cleared on showing, and a game-set suppression time
- * blocks the show and cached checks.
+ * Cached interstitials are tracked per location: a location is recorded on caching and dropped on
+ * showing, and a game-set suppression time blocks the show and cached checks.
  */
 package com.dalralor;
 
@@ -16,7 +16,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChartboostXBridge {
@@ -34,10 +36,14 @@
     private static Chartboost s_chartBoost;
 
     /**
-     * Set by didCacheInterstitial and cleared by didShowInterstitial; one flag covers all
-     * locations.
-     */
-    private static AtomicBoolean interstitialCached = new AtomicBoolean();
+     * Locations for which the SDK has reported a cached interstitial. A location is added by
+     * didCacheInterstitial and removed by didShowInterstitial for that same location, so caching
+     * or showing one location leaves the others as they are. The set is synchronized because SDK
+     * callbacks and game queries arrive on different threads; a null location is kept like any
+     * other.
+     */
+    private static final Set<String> cachedInterstitialLocations =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Epoch milliseconds before which interstitials are suppressed; the default zero never
@@ -183,24 +189,30 @@
         }
     }
 
+    /**
+     * Returns true while at least one location has a cached interstitial that has not been shown
+     * since. Showing the interstitial of one location does not hide those still cached at other
+     * locations.
+     */
     public static boolean hasCachedInterstitial() {
         Log.v(TAG, "hasCachedInterstitial() is called...");
         if (!isChartboostInterstitialEnabledByGame()) {
             Log.w(TAG, "hasCachedInterstitial() is called, but chartboost is disabled by game");
             return false;
         }
-        return interstitialCached.get();
-    }
-
-    /**
-     * Returns the same shared flag as the no-argument form, whatever the location.
+        return !cachedInterstitialLocations.isEmpty();
+    }
+
+    /**
+     * Returns true only if the SDK has reported an interstitial cached for this location and it
+     * has not been shown since; other locations do not affect the answer.
      */
     public static boolean hasCachedInterstitial(String location) {
         if (!isChartboostInterstitialEnabledByGame()) {
             Log.w(TAG, "hasCachedInterstitial() is called, but chartboost is disabled by game");
             return false;
         }
-        return interstitialCached.get();
+        return cachedInterstitialLocations.contains(location);
     }
 
     public static void cacheMoreApps() {
@@ -251,9 +263,9 @@
         }
 
         public void didCacheInterstitial(final String location) {
-            // Set before the native notice is posted, so a hasCachedInterstitial call made in
-            // response already sees true.
-            interstitialCached.set(true);
+            // Recorded before the native notice is posted, so a hasCachedInterstitial call made
+            // in response already sees this location as cached.
+            cachedInterstitialLocations.add(location);
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,7 +278,7 @@
         public void didCacheMoreApps() {
         }
 
-        // A failed load leaves interstitialCached as it was.
+        // A failed load leaves the recorded locations as they were.
         public void didFailToLoadInterstitial(final String location) {
             runOnGLThread(new Runnable() {
                 @Override
@@ -342,9 +354,9 @@
         }
 
         public void didShowInterstitial(final String location) {
-            // Cleared on show rather than on dismiss, so the flag goes false as soon as the cached
-            // interstitial is used.
-            interstitialCached.set(false);
+            // Dropped on show rather than on dismiss, so this location reads as not cached as
+            // soon as its interstitial is used; other locations keep their entries.
+            cachedInterstitialLocations.remove(location);
         }
 
         public void didShowMoreApps() {
